The ad overlay only writes its title, message and subtitle when the controls hide, so until the first hide the viewer sees an ad with no explanation. The texts should be there as soon as the player is bound. They should also be brought up to date when the ad starts playing and when the player is shown or resumed.

The track buttons have a similar gap. Once they are hidden because `isReady` is false, they stay hidden until release, even if `isReady` becomes true. They should come back at that moment, without revealing the center play button over an ad that is playing.

The overlay has two kinds of content that depend on outside state: the ad texts and the track buttons. Both are updated in `hideControls`, and the header comment says the same about the subtitle. That ties what the viewer reads to a timer or a tap rather than to the facts the texts describe.

For the texts, `hideControls` derives a name from `mediaItem`, checks `queueController.queue.size`, picks one of four string resources and writes the subtitle. It then writes the title and the message. The end of `bindPlayer` only resolves the two fullscreen icons, and `onPlayerShown` and `onPlayerResumed` only call `scheduleHide`. Since `release` clears the texts, each new ad probably begins with an empty overlay.

Take a replay item whose program title is "Northern Lights", with an empty queue. Under the present lines, binding the player writes nothing, and `player_adSubtitleStart_text` with that title appears only once the controls hide. Under the new lines the same string is set at the end of `bindPlayer`, together with the title and the message. When the controls hide, the same computation runs again and gives the same result for the same inputs.

The button problem is a missing inverse. When `isReady` is false, `hideControls` sets the track buttons to `View.INVISIBLE`. The only code here that undoes this is in `release`. `isReady` is a plain property, so changing it from false to true has no effect on buttons that are already hidden, and a later hide with `isReady` true only skips the hiding. The ad can therefore become ready and still offer no play/pause control.

I want the text code in one place that several callbacks can use, so I move it out of `hideControls` into small private functions. One finds the name, one chooses the subtitle and one writes all three texts. The choice keeps its meaning: queue size 0 selects the start wording, any other size selects the resume wording, and a null name selects the variant without an argument. Copying the block into each callback would be shorter to write, but the wording rules could then drift apart.

Writing the texts only in `bindPlayer` would not be enough. I cannot assume that `mediaItem` and `queueController` are always assigned by then, and the order in which the caller sets them still has to be checked. If `queueController` is null, the present code leaves the subtitle alone, and I keep that rule. Refreshing again on `ACTIVE`, on show and on resume fills in the subtitle as soon as the data exists, instead of waiting for the next hide.

These extra refresh points bring a lifecycle risk. The header requires `createView` to run before `bindPlayer` and before any status or hide callback, but it promises nothing about `onPlayerShown` or `onPlayerResumed`. Today those two never touch the lateinit view, so an early call is harmless in that respect. An unconditional refresh there could throw `UninitializedPropertyAccessException`.

I therefore keep a private flag that becomes true at the end of `bindPlayer` and false in `release`, and the callbacks refresh only while it is true. Testing whether the lateinit view is initialized would cover the early case but not the late one. After `release` the view still exists, and a late resume would put the old ad's texts back on a cleared overlay. `hideControls` keeps writing without the flag, because it does so today and its contract already demands the view.

For the buttons, I give `isReady` a setter that restores them when the value is true and they are actually hidden. A second private flag records that `hideControls` hid them. Without it, every assignment of true would touch the buttons, possibly before a view exists. Setting `isReady` to false still changes nothing until the next hide, because the need is only for the buttons to return, not for them to vanish earlier.

The restoration cannot simply make everything visible. The center play button belongs to the track buttons, while `ACTIVE` sets it to `View.GONE`. Suppose `isReady` is false, the status is `ACTIVE` and the controls hide: the center button goes from `GONE` to `INVISIBLE` with the others. If `isReady` then becomes true, the present lines leave them all `INVISIBLE`. The new lines make the track buttons `VISIBLE` and put the center button back to `GONE`. For a paused ad, the center button stays `VISIBLE`, which is what `PAUSED` asks for.

To know which case applies, I remember whether the last `ACTIVE` or `PAUSED` status was `ACTIVE`. Other statuses leave both buttons as they are today, so they must leave this memory alone too. I do not store the full status, because the restoration needs only this yes or no. A pause that arrives while the buttons are hidden still reveals the center button, as it does now. Suppressing it could leave the viewer stuck on a paused ad.

In `release` the order matters. The memory of an active ad must be cleared before the buttons are restored. Otherwise releasing during playback would leave the center button `GONE`, whereas today it ends up `VISIBLE`. After the restoration the hidden flag is false, so the final `isReady = true` runs the setter without touching the buttons a second time.

The constructor, the public members and the string resources keep their form, so the factory that calls `new TouchAdControl(` needs no change. What a caller can notice is the earlier and fresher texts and the return of the buttons. Three comments become incomplete and need new wording: the header on when the texts are written, the description of `isReady`, and the one saying that show and resume only start the hide timer.

Tests should pin down that all three texts are set after `bindPlayer` with no hide, and that a subtitle missing for want of a queue controller is filled in on the next `ACTIVE`. They should also check that `onPlayerShown` before binding neither throws nor writes, and that a resume after `release` leaves the texts cleared. For the buttons, I would cover hiding with `isReady` false and then setting it to true, once for a playing ad and once for a paused one. A release during playback completes the set, with the center button expected to be `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Runs the control overlay shown while an ad plays. It inflates an AdPlayingControlView, registers
  * that view's buttons with the base presenter when a player is bound, and keeps the play/pause
- * buttons in step with player status. Each time the controls hide, it rewrites the subtitle from
- * the current media item and the queue size. createView must run before bindPlayer or any status
- * or hide callback, because they all use the lateinit view. release clears the texts and the
- * listener and sets isReady back to true.
+ * buttons in step with player status. It writes the ad texts when a player is bound and refreshes
+ * them when the ad becomes active, when the player is shown or resumed and each time the controls
+ * hide. The subtitle comes from the current media item and the queue size. createView must run
+ * before bindPlayer or any status or hide callback, because they all use the lateinit view.
+ * release clears the texts and the listener and sets isReady back to true.
  */
 package fr.m6.m6replay.media.control.widget.tornado.advertising.view
 
@@ -38,9 +39,24 @@
     private var listener: PlayerBindingHost.StateListener? = null
     /**
      * While false, hideControls makes the track buttons invisible and onTrackChooserHidden seeks
-     * the player.
+     * the player. Setting it to true brings back the track buttons that hideControls has hidden.
      */
     var isReady = true
+        set(value) {
+            field = value
+            if (value && areTrackButtonsHidden) {
+                restoreTrackButtons()
+            }
+        }
+
+    // True from the end of bindPlayer until release.
+    private var isAdViewBound = false
+
+    // True while the track buttons are invisible because hideControls ran before the ad was ready.
+    private var areTrackButtonsHidden = false
+
+    // True if ACTIVE was reported more recently than PAUSED. Other statuses do not count.
+    private var isAdActive = false
 
     override fun onStatusChanged(
         playerState: PlayerState,
@@ -53,10 +69,13 @@
             PlayerState.Status.ACTIVE -> {
                 adPlayingControlView.playPauseButton.status = PlayPauseState.PAUSE
                 adPlayingControlView.playPauseCenterButton.visibility = View.GONE
+                isAdActive = true
+                refreshAdTexts()
             }
             PlayerState.Status.PAUSED -> {
                 adPlayingControlView.playPauseButton.status = PlayPauseState.PLAY
                 adPlayingControlView.playPauseCenterButton.visibility = View.VISIBLE
+                isAdActive = false
             }
             else -> {
                 // Ignored
@@ -74,42 +93,10 @@
     override fun hideControls() {
         super.hideControls()
 
-        // Program title for replay items, channel code of the current program for live items,
-        // otherwise null.
-        val subtitle = when (val currentMediaItem = mediaItem) {
-            is ReplayMediaItem -> {
-                currentMediaItem.mediaUnit.media.program?.title
-            }
-            is LiveMediaItem -> {
-                (currentMediaItem.liveUnit.currentProgram)?.channelCode
-            }
-            else -> {
-                null
-            }
-        }
-
-        (queueController?.let { queueController ->
-            if (queueController.queue.size == 0) {
-                if (subtitle != null) {
-                    context.getString(R.string.player_adSubtitleStart_text, subtitle)
-                } else {
-                    context.getString(R.string.player_adSubtitleStartUnknown_text)
-                }
-            } else {
-                if (subtitle != null) {
-                    context.getString(R.string.player_adSubtitleResume_text, subtitle)
-                } else {
-                    context.getString(R.string.player_adSubtitleResumeUnknown_text)
-                }
-            }
-        })?.let {
-            adPlayingControlView.setInfoSubtitleText(it)
-        }
-
-        adPlayingControlView.setInfoTitleText(context.getString(R.string.player_adTitle_text))
-        adPlayingControlView.setTitleText(context.getString(R.string.player_adTouch_message))
+        updateAdTexts()
 
         if (!isReady) {
+            areTrackButtonsHidden = true
             setTrackButtonsVisibility(View.INVISIBLE)
         }
     }
@@ -134,8 +121,12 @@
             it.playPauseButton.status = null
         }
 
-        // Undoes the INVISIBLE state that hideControls may have set.
-        setTrackButtonsVisibility(View.VISIBLE)
+        isAdViewBound = false
+
+        // Undoes the INVISIBLE state that hideControls may have set. isAdActive is cleared first, so
+        // that the center button becomes visible again too.
+        isAdActive = false
+        restoreTrackButtons()
 
         isReady = true
     }
@@ -165,6 +156,9 @@
                 inactiveImageRes = resourceId
             }
         }
+
+        isAdViewBound = true
+        updateAdTexts()
     }
 
     override fun onTrackChooserHidden() {
@@ -186,10 +180,11 @@
     override fun isGestureEnabled() = listener != null
 
     /**
-     * Showing and resuming the player both start the hide timer. The other player callbacks do
-     * nothing.
+     * Showing and resuming the player both refresh the ad texts and start the hide timer. The other
+     * player callbacks do nothing.
      */
     override fun onPlayerShown() {
+        refreshAdTexts()
         scheduleHide()
     }
 
@@ -197,6 +192,7 @@
     }
 
     override fun onPlayerResumed() {
+        refreshAdTexts()
         scheduleHide()
     }
 
@@ -205,4 +201,60 @@
 
     override fun onPlayerReleased() {
     }
+
+    /**
+     * For callbacks that may come before bindPlayer or after release, when the texts must not be
+     * written.
+     */
+    private fun refreshAdTexts() {
+        if (isAdViewBound) {
+            updateAdTexts()
+        }
+    }
+
+    private fun updateAdTexts() {
+        // Without a queue controller the subtitle keeps its current text.
+        getAdSubtitleText()?.let {
+            adPlayingControlView.setInfoSubtitleText(it)
+        }
+        adPlayingControlView.setInfoTitleText(context.getString(R.string.player_adTitle_text))
+        adPlayingControlView.setTitleText(context.getString(R.string.player_adTouch_message))
+    }
+
+    /**
+     * Start wording for an empty queue, resume wording for any other, null without a queue
+     * controller.
+     */
+    private fun getAdSubtitleText(): String? {
+        val queueSize = queueController?.queue?.size ?: return null
+        val isStart = queueSize == 0
+        val name = getAdContentName()
+
+        return when {
+            isStart && name != null -> context.getString(R.string.player_adSubtitleStart_text, name)
+            isStart -> context.getString(R.string.player_adSubtitleStartUnknown_text)
+            name != null -> context.getString(R.string.player_adSubtitleResume_text, name)
+            else -> context.getString(R.string.player_adSubtitleResumeUnknown_text)
+        }
+    }
+
+    /**
+     * Program title for replay items, channel code of the current program for live items,
+     * otherwise null.
+     */
+    private fun getAdContentName() = when (val currentMediaItem = mediaItem) {
+        is ReplayMediaItem -> currentMediaItem.mediaUnit.media.program?.title
+        is LiveMediaItem -> currentMediaItem.liveUnit.currentProgram?.channelCode
+        else -> null
+    }
+
+    private fun restoreTrackButtons() {
+        areTrackButtonsHidden = false
+        setTrackButtonsVisibility(View.VISIBLE)
+
+        // The center button is a track button too, but it stays hidden while the ad plays.
+        if (isAdActive) {
+            adPlayingControlView.playPauseCenterButton.visibility = View.GONE
+        }
+    }
 }
